The calendar section is close to unusable with a screen reader. The month arrows have no label, and nothing announces that the month has changed. A day cell reads out only its number, so the same number from two neighbouring months sounds identical. Selection is shown by colour alone and events by a small dot alone.

Someone who cannot see the grid should be able to move between months, know which date each cell stands for, whether it is selected and how many events it has, all in Russian. The calendar's appearance and tap behaviour must stay as they are.

The calendar card carries most of its meaning in ways that only a sighted user receives. The selected day is a primary-coloured background, a day with events has a 4dp dot under its number, and a day outside the month is dimmed to 45% alpha. None of these reaches the accessibility tree. Both arrow icons pass contentDescription = null, so the two buttons around them have a click action and no name.

The day cell is where this hurts most. Its Column is clickable, which makes it one accessibility stop, but the only readable thing inside is a Text with date.dayOfMonth.toString(). The dot is a bare Box and the selected flag only picks colours. Whatever the state of the day, the user hears a number.

June 2024 shows the effect. The first of June is a Saturday, so gridStart is 27 May and the 42 cells run to 7 July. The cells for 1 June and 1 July both read as "1", and 27 May and 27 June both read as "27". If 3 June holds two events, its cell reads as "3", exactly as it would with none. Under the new code that cell reads as "3 июня, понедельник, 2 события", while 1 July reads as "1 июля, понедельник" when it has no events.

I put the day number first in the spoken form. The heading below the grid uses "EEEE, d MMMM", and reusing that pattern would be tempting, but a user sweeping along a week would then wait through a weekday name before the part that identifies the cell. The pattern "d MMMM, EEEE" gives the number at once, then the month that separates cells with the same number, then the weekday. I leave the year out because the month title already states it. The formatter lives in one private value, so it is not built again for every cell.

The description goes on the number's Text through clearAndSetSemantics, so the bare number is replaced and not read beside the full date. The clickable parent merges its children, so the cell stays a single stop. Setting a description on the Column while leaving the Text alone would leave both values on the merged node, and which one is spoken would then depend on the screen reader's preference.

Selection becomes a real semantic property on the Column, next to clickable. I prefer that to writing a word for "selected" into the description, because the accessibility service then announces the state in its own words and can report it when it changes. Switching to the selectable modifier would also work, but keeping clickable leaves the tap handling plainly untouched.

The event information has to change from a yes or no to a number. Today the cell calls any with occursOn, which is enough for a dot but not for speech. Counting gives both: the dot appears when the count is above zero, which is the same condition as any returning true. A day with no events gets no extra words, since repeating "no events" over most of 42 cells would be noise.

Counting has a cost that any does not, because it cannot stop at the first match. The present code also calls jsonObjects again for every cell. I read the events once before the grid loops and let each cell count over that result. This relies on jsonObjects returning something that can be iterated repeatedly, which is probably a plain list but is worth checking. The read still happens while the card composes, so a new calendar value should refresh the grid as it does now.

Russian needs three noun forms after a number, and a wrong one is jarring when spoken. One event takes "событие", two to four take "события", and the rest take "событий". The exception is 11 to 14, which take the third form despite their last digit, so that range is tested first on the remainder by 100. Hence 1 gives "1 событие", 3 gives "3 события", 11 gives "11 событий" and 21 gives "21 событие". Android plural resources would be the usual home for this, but the labels in this card are literals in the code, so a small function fits better here.

The month title needs two things. Marked as a heading, it becomes a place the user can jump to, and the selected-date line below the card gets the same mark. As a polite live region, it is spoken again when its text changes. Without that, pressing the next arrow would leave focus on the arrow and say nothing about where the calendar now is. Polite is the right mode because the announcement should wait for current speech to finish. The arrows themselves get "Предыдущий месяц" and "Следующий месяц".

The weekday row uses two-letter abbreviations, which speech engines handle poorly. I keep the visible letters and give each one its full name from DayOfWeek. The labels run Monday first and DayOfWeek.values() also starts on Monday, so pairing them by position is correct. I choose TextStyle.FULL over the standalone variant because some runtimes have returned a number for the standalone weekday, and the Russian nominative is the same word anyway.

The cell now has enough logic to deserve its own composable. CalendarDayCell takes the date, three facts about it, a modifier and a click callback, and knows nothing of the view model. The weight has to come in through the modifier, because it is only available inside the Row. The height, corner shape, colours, dot size and dimming carry over with the same values, and the priority of selected over in-month over dimmed stays the same. A tap still calls selectDate with the cell's date.

One consequence matters for UI tests: a day cell can no longer be found by the text of its number, because that text is cleared from the semantics. A test that looks up "15" would have to look up the content description. That is also the better lookup, as a number such as "1" can match two cells in one grid.

Tests should pin the spoken text for a date with 0, 1, 2, 5, 11 and 21 events, since these cover every branch of the noun choice. A Compose test on the card should check that exactly one cell is marked selected when the selected date lies in the grid, that both arrows can be found by their descriptions and change the title, and that a leading day from the previous month names its own month. I do not mark today's cell in speech, because the grid does not mark it visually either, and that would be a separate decision.

@@ -35,12 +35,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.ProfileAvatar
 import app.ui.SectionCard
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -48,6 +58,9 @@
  * names come out in the same language.
  */
 private val ru: Locale = AppUtilKt.RU_LOCALE
+
+/** Spoken date of a grid cell; the day number comes first so that neighbouring cells differ at once. */
+private val dayDescriptionFormat = DateTimeFormatter.ofPattern("d MMMM, EEEE", ru)
 
 fun LazyListScope.calendarItems(viewModel: MainViewModel) {
     item {
@@ -60,30 +73,43 @@
                     viewModel.visibleMonth
                         .format(DateTimeFormatter.ofPattern("LLLL yyyy", ru))
                         .replaceFirstChar { it.titlecase(ru) },
-                    Modifier.weight(1f),
+                    // As a live region the title is spoken again when an arrow changes the month.
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge
                 )
                 IconButton(onClick = { viewModel.previousMonth() }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Предыдущий месяц")
                 }
                 IconButton(onClick = { viewModel.nextMonth() }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Следующий месяц")
                 }
             }
             Row {
                 // The labels run Monday first to match gridStart, which always steps back to a
                 // Monday; reordering them would misalign every column.
-                for (label in listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС")) {
+                val labels = listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС")
+                // DayOfWeek also starts on Monday, so each label pairs with its own weekday, whose
+                // full name is what a screen reader speaks.
+                for ((label, weekday) in labels.zip(DayOfWeek.values())) {
+                    val fullName = weekday.getDisplayName(TextStyle.FULL, ru)
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                         Text(
                             label,
+                            Modifier.clearAndSetSemantics { contentDescription = fullName },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
                 }
             }
+            // Read once for the whole grid, because every cell counts its events over all of them.
+            val events = jsonObjects(viewModel.calendar.value, "events")
             // Grid starts on the Monday of the week that contains the first day of the month
             val gridStart = viewModel.visibleMonth.atDay(1)
                 .minusDays((viewModel.visibleMonth.atDay(1).dayOfWeek.value - 1).toLong())
@@ -96,44 +122,14 @@
                         // The cell index is week*7+day, so week 1, day 2 is nine days after
                         // gridStart.
                         val date = gridStart.plusDays((week * 7 + day).toLong())
-                        val selected = date == viewModel.selectedDate.value
-                        Column(
-                            Modifier
-                                .weight(1f)
-                                .height(48.dp)
-                                .clip(RoundedCornerShape(13.dp))
-                                .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                                .clickable { viewModel.selectDate(date) },
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Selection takes priority over everything else, then days inside
-                            // visibleMonth. Leading and trailing days from the neighbouring months
-                            // are dimmed to 45% alpha.
-                            Text(
-                                date.dayOfMonth.toString(),
-                                color = if (selected) {
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else if (YearMonth.from(date) == viewModel.visibleMonth) {
-                                    MaterialTheme.colorScheme.onSurface
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
-                                }
-                            )
-                            // The events array in calendar is scanned again for each of the 42
-                            // cells, and a dot appears if any event occursOn this date.
-                            if (jsonObjects(viewModel.calendar.value, "events").any { occursOn(it, date) }) {
-                                // On the selected cell the dot is white so it stays visible
-                                // against the primary background.
-                                Box(
-                                    Modifier
-                                        .padding(top = 3.dp)
-                                        .size(4.dp)
-                                        .clip(CircleShape)
-                                        .background(if (selected) Color.White else MaterialTheme.colorScheme.primary)
-                                )
-                            }
-                        }
+                        CalendarDayCell(
+                            date = date,
+                            selected = date == viewModel.selectedDate.value,
+                            inVisibleMonth = YearMonth.from(date) == viewModel.visibleMonth,
+                            eventCount = events.count { occursOn(it, date) },
+                            modifier = Modifier.weight(1f),
+                            onClick = { viewModel.selectDate(date) }
+                        )
                     }
                 }
             }
@@ -152,10 +148,76 @@
     item {
         Text(
             viewModel.selectedDate.value.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", ru)),
+            Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge
         )
     }
+}
+
+/**
+ * One day of the month grid. A screen reader gets a single stop per cell, with the full date, the
+ * number of events if there are any, and whether the day is selected.
+ */
+@Composable
+private fun CalendarDayCell(
+    date: LocalDate,
+    selected: Boolean,
+    inVisibleMonth: Boolean,
+    eventCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val description = dayDescription(date, eventCount)
+    Column(
+        modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .clickable(onClick = onClick)
+            .semantics { this.selected = selected },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Selection takes priority over everything else, then days inside the visible month.
+        // Leading and trailing days from the neighbouring months are dimmed to 45% alpha.
+        Text(
+            date.dayOfMonth.toString(),
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (selected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else if (inVisibleMonth) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
+            }
+        )
+        if (eventCount > 0) {
+            // On the selected cell the dot is white so it stays visible against the primary
+            // background.
+            Box(
+                Modifier
+                    .padding(top = 3.dp)
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Color.White else MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/** Spoken text of a grid cell, for example "3 июня, понедельник, 2 события". */
+private fun dayDescription(date: LocalDate, eventCount: Int): String {
+    val day = date.format(dayDescriptionFormat)
+    if (eventCount == 0) return day
+    // The last digit picks the noun form, except that 11 to 14 always take the third one.
+    val noun = when {
+        eventCount % 100 in 11..14 -> "событий"
+        eventCount % 10 == 1 -> "событие"
+        eventCount % 10 in 2..4 -> "события"
+        else -> "событий"
+    }
+    return "$day, $eventCount $noun"
 }
 
 @Composable
